The emoji search screen forgets every keyword once it is cancelled. Pressing search sends the typed text off, cancel empties the field, and a user who wants the same search again must type it all over. Please have the screen remember the last ten keywords searched for, newest first and without repeats, also after the app is restarted. Offer them under the keyword field while it is focused and empty. Picking one should fill the field and search for it at once. Blank searches should not be remembered, and searching by typing should keep working as it does.

Today a search leaves no trace. When the keyboard reports `IME_ACTION_SEARCH`, the editor action listener calls `vibratorAndSound()` and `hideSoftInput()`, then posts a `SearchEvent` built from the field's text. The listener does nothing else with that text, so the field itself is the only place on this screen that still holds it. The cancel branch then calls `setText("")`, and the keyword is gone.

Suppose a user types "cat" and presses search. At present `SearchEvent("cat")` goes out, cancel sets the field to an empty string, and the next tap into the field only swaps the buttons and shows the results fragment. To search for "cat" again, the user has to type "cat" again. With the new behaviour the list holds "cat" after that first search, and the next tap into the empty field offers it.

This screen is the right owner of the list, because it owns the field and is where the typed text becomes a `SearchEvent`. The rank fragment might look like another home, but focusing the field switches away from it, so suggestions there would disappear at the moment they are wanted. They belong directly under the field. `ListPopupWindow` does that with platform classes alone: it anchors to a view, takes an ordinary adapter, and by default leaves focus and the keyboard with the field. It also needs no new layout.

I considered turning the field into an `AutoCompleteTextView`, since that has a dropdown built in. It is meant for completing text that has already been typed, though, and its threshold cannot go below one character, so it does not naturally offer anything for an empty field. It would also mean changing the layout, whereas the popup leaves the existing `EditText` as it is.

Both ways of searching have to behave identically, so the three calls in the editor listener move into one `submitSearch()`, which the popup's item click uses too. The event still carries the field's text exactly as typed. Only the remembered copy is trimmed. If the user types " dog " after searching for "cat", the event is still `SearchEvent(" dog ")`, while the list becomes "dog", "cat". The listener still returns false, so the keyboard's default handling is unaffected.

The list follows simple rules. A keyword that is blank after trimming is ignored, although its `SearchEvent` is still posted as it is now. A keyword that is already present is taken out and put back at the front, so picking "cat" from "dog", "cat" gives "cat", "dog" and not three entries. When the list grows past ten, the last entry falls off. Comparison is exact, so "Cat" and "cat" stay separate entries, which seems acceptable because I do not know here whether the search itself ignores case.

For storage I use a `SharedPreferences` file of its own, so nothing that is already saved changes. A string set would be the obvious type, but it does not preserve order, and newest first is part of the request. I therefore store a `JSONArray` as a single string. That keeps the order and copes with any character a user may type, which a hand-picked separator would not. A missing value simply means an empty list.

The popup should appear only when it helps, so `showRecentKeywords()` checks that there is something to show, that the field has focus and that the field is empty. Three situations lead to it: the field gains focus, the user taps the field while it is already focused, or the user deletes the text back to nothing. The tap case is needed because touching outside the popup closes it without moving focus, so the focus listener would not fire on the next tap.

Typing has to make the list go away. A `TextWatcher` dismisses the popup as soon as the field holds text and asks for it again when the field becomes empty. The same watcher closes the list when an entry is picked, because `setText` puts a non-empty keyword into the field before `submitSearch()` runs. `submitSearch()` also dismisses the popup explicitly, which covers pressing search on an empty field while the list is open.

The watcher has a consequence for cancel. The present order is `setText("")` followed by `clearFocus()`, so at the moment the text becomes empty the field still has focus, and the list would open only to be closed straight away. I swap the two calls. The field then has normally lost focus before it is emptied, and the focus listener's new else branch has already dismissed the popup. The comment above these calls says the focus listener only acts on gaining focus, which stops being true, so it needs rewording. The switch back to the rank fragment and the `ClearSearch` event stay where they are.

Window timing is the riskiest part. A popup shown from a view without a window token throws a `BadTokenException`, and the field could receive focus or restored text before it is attached. For that reason the focus path posts the call, so it runs after the focus change has finished, and `showRecentKeywords()` returns early when `windowToken` is null. The same check makes a posted call harmless if the view has been detached in the meantime.

The reverse case is leaving the screen while the list is open, which would leak the popup's window. I dismiss the popup in `onDestroyView()` and drop the reference. The popup field is nullable for this reason, so calls that arrive before setup or after teardown do nothing. The list is cleared before it is loaded, so setting up the view a second time on the same instance does not duplicate its entries.

Callers need no change. `EmjActivity` creates the fragment with `EmjSearchFragment()` and no arguments, and that still works. The code that receives `SearchEvent` should not need to change either, since a picked keyword arrives as the same event that a typed one produces. The popup's rows use the platform's `simple_list_item_1`, so their look follows the app theme, and it is worth checking on a device that they read well next to the coloured bar.

A test should first pin down the list rules: searching for "cat", " dog " and "cat" again leaves "cat", "dog", a blank search adds nothing, and an eleventh distinct keyword pushes out the oldest. It should then check that a newly created fragment offers the same keywords in the same order. On the interaction side, picking an entry must fill the field and post exactly one `SearchEvent` with that keyword. Cancel must leave the list closed and still post `ClearSearch`, and typing one character must close the list until the field is empty again.

@@ -5,23 +5,32 @@
  * a SearchEvent with the typed text on the default EventBus. Cancel clears and unfocuses the
  * field, swaps the buttons back, returns to the rank fragment and posts ClearSearch, with
  * mCurrentFragment telling switchContent what to hide.
+ *
+ * The last searched keywords are kept in SharedPreferences, newest first, and offered in a popup
+ * under the field while it is focused and empty. Picking one searches for it at once.
  */
 package emmo.diary.app.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import de.greenrobot.event.EventBus
 import emmo.diary.app.F
 import emmo.diary.app.R
 import emmo.diary.app.model.ClearSearch
 import emmo.diary.app.model.SearchEvent
+import org.json.JSONArray
 
 class EmjSearchFragment : EMMOFragment(), View.OnClickListener {
 
@@ -32,6 +41,9 @@
     private lateinit var mEmjSearchRankFragment: EmjSearchRankFragment
     private lateinit var mEmjSearchDoFragment: EmjSearchDoFragment
     private lateinit var mCurrentFragment: Fragment
+    private lateinit var mRecentAdapter: ArrayAdapter<String>
+    private var mRecentPopup: ListPopupWindow? = null
+    private val mRecentKeywords = ArrayList<String>()
 
     override fun init() {
         initView()
@@ -62,6 +74,8 @@
 
         mBtnCancel = findViewById(R.id.emj_search_btn_cancel) as ImageView
 
+        initRecentKeywords()
+
         // After recreation the child manager already holds the previous children, so they are
         // reused instead of adding second copies.
         val restored = childFragmentManager.fragments
@@ -91,16 +105,33 @@
                 mBtnBack.visibility = View.GONE
                 mBtnCancel.visibility = View.VISIBLE
                 switchContent(mEmjSearchDoFragment)
-            }
-        }
+                // Posted so that the popup opens after the focus change has finished.
+                mEtKeywords.post { showRecentKeywords() }
+            } else {
+                mRecentPopup?.dismiss()
+            }
+        }
+
+        // A touch outside closes the popup but keeps the focus, so a tap has to reopen it.
+        mEtKeywords.setOnClickListener { showRecentKeywords() }
+
+        mEtKeywords.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentKeywords() else mRecentPopup?.dismiss()
+            }
+        })
 
         // Returning false leaves the keyboard action to its default handling after the event is
         // posted.
         mEtKeywords.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                vibratorAndSound()
-                hideSoftInput()
-                EventBus.getDefault().post(SearchEvent(mEtKeywords.text.toString()))
+                submitSearch()
             }
             false
         }
@@ -112,10 +143,11 @@
         when (id) {
             R.id.btn_back -> activity?.finish()
             R.id.emj_search_btn_cancel -> {
-                // Clearing focus matters: the focus listener only acts on gaining focus, so the
-                // next tap into the field switches to results again.
+                // Clearing focus matters: the next tap into the field has to gain focus to switch
+                // to results again. It comes first because emptying a focused field would open
+                // the recent keywords.
+                mEtKeywords.clearFocus()
                 mEtKeywords.setText("")
-                mEtKeywords.clearFocus()
                 hideSoftInput()
 
                 mBtnBack.visibility = View.VISIBLE
@@ -128,6 +160,62 @@
         }
     }
 
+
+    private fun submitSearch() {
+        vibratorAndSound()
+        hideSoftInput()
+        mRecentPopup?.dismiss()
+        val keywords = mEtKeywords.text.toString()
+        rememberKeyword(keywords)
+        EventBus.getDefault().post(SearchEvent(keywords))
+    }
+
+    private fun initRecentKeywords() {
+        mRecentKeywords.clear()
+        recentPreferences().getString(KEY_RECENT_KEYWORDS, null)?.let {
+            val saved = JSONArray(it)
+            (0 until saved.length()).mapTo(mRecentKeywords) { index -> saved.getString(index) }
+        }
+
+        mRecentAdapter = ArrayAdapter(mEtKeywords.context, android.R.layout.simple_list_item_1, mRecentKeywords)
+        val popup = ListPopupWindow(mEtKeywords.context)
+        popup.anchorView = mEtKeywords
+        popup.setAdapter(mRecentAdapter)
+        popup.setOnItemClickListener { parent, view, position, id ->
+            mEtKeywords.setText(mRecentKeywords[position])
+            mEtKeywords.setSelection(mEtKeywords.text.length)
+            submitSearch()
+        }
+        mRecentPopup = popup
+    }
+
+    private fun showRecentKeywords() {
+        if (mRecentKeywords.isEmpty() || !mEtKeywords.hasFocus() || mEtKeywords.text.isNotEmpty()) return
+        // Without a window token the field is not attached and showing the popup would throw.
+        if (mEtKeywords.windowToken == null) return
+        mRecentPopup?.show()
+    }
+
+    private fun rememberKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return
+        mRecentKeywords.remove(keyword)
+        mRecentKeywords.add(0, keyword)
+        while (mRecentKeywords.size > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.removeAt(mRecentKeywords.size - 1)
+        }
+        mRecentAdapter.notifyDataSetChanged()
+        // A JSON array keeps the order, which a string set would not.
+        recentPreferences().edit().putString(KEY_RECENT_KEYWORDS, JSONArray(mRecentKeywords).toString()).apply()
+    }
+
+    private fun recentPreferences() = mEtKeywords.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    override fun onDestroyView() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+        super.onDestroyView()
+    }
 
     private fun switchContent(to: Fragment?) {
         val from = mCurrentFragment
@@ -150,4 +238,10 @@
     override fun getLayoutResID(): Int {
         return R.layout.fragment_emj_search
     }
+
+    companion object {
+        private const val PREFS_NAME = "emj_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
